The only way to get a sales page's video with autoplay and inline options applied is to call setVideos, which overwrites the page's own URLs. From then on the page no longer knows the URLs it was decoded with. Encoding it writes the altered ones, and a second screen that wants other options starts from an already altered value. Callers should be able to ask a page for its video with given playback options and leave the page unchanged. setVideos and the existing video getter must keep behaving as they do today.

A sales page holds two nullable URLs, mVideoUrl and mFallbackVideoUrl. The video getter passes them to getVideoUrl as they are. The playback options only enter through setVideos, which runs each non-null URL through autoPlay and then playInline and assigns the result back to the same field. To show a video with options, a caller therefore has to change the page first and read video afterwards.

The need comes from that assignment. Autoplay and inline playback are choices of the screen that shows the video, while the URL belongs to the record. The header comment says that encode writes the fields back under the keys decode reads, so after setVideos the encoded page carries the display choice as if it were data. Local storage restores pages through MobileSalesPage.decodeArray, and saving them probably goes through the matching encode path. An altered URL could therefore outlive the screen that asked for it, although I still have to check which callers save a page after setVideos.

Take a page whose mVideoUrl is "clip" and whose mFallbackVideoUrl is null. Today setVideos(true, false) replaces mVideoUrl with the result of "clip".autoPlay(true) followed by playInline(false), and the fallback stays null. If another caller then runs setVideos(false, true), autoPlay(false) receives that altered string instead of "clip". Whether it cleanly undoes the first call depends on the extension, and a page should not have to rely on that.

I want a read that takes the two options and returns a UrlWithFallback?, which I call videoForPlayback. For the same page, videoForPlayback(true, false) passes the processed form of "clip" and a null fallback to getVideoUrl, and mVideoUrl is still "clip" afterwards. A following videoForPlayback(false, true) starts from "clip" again, so the order of the two calls does not matter. With both URLs null, getVideoUrl gets two nulls and returns null, exactly as it does for the video getter.

I considered making setVideos remember the two flags and letting the video getter apply them on each read. That would also keep the URLs clean, but it would change what encode writes after setVideos, and existing callers may count on that. It would also leave display state on a shared record, so two screens could still overwrite each other's choice. Restoring the old URLs after each read is no better, because it depends on every caller remembering to do it. A separate method that assigns nothing avoids both problems and leaves the present calls alone.

The options have to mean the same thing in both methods, so I move the chain of autoPlay and playInline into a private helper, withPlaybackOptions, which setVideos and videoForPlayback both use. The helper keeps the safe calls, so a null URL stays null, and it keeps the order of the two extensions. setVideos still assigns the results to the same two fields, so its effect on the page is unchanged. Sharing the chain also means that a later option needs adding in one place rather than once per URL and per method.

One case deserves a sentence in the documentation. If setVideos has already run on a page, videoForPlayback works on the rewritten URLs, because the earlier values are gone by then. I do not try to recover them, since the page has no record of what they were. The comments on setVideos and on the video getter should point to the new method, and the header comment should name both ways, because it currently mentions only the one that rewrites the URLs.

A test should decode a page with a video URL, call videoForPlayback and check that encode gives the same video_url as before the call. It should also check that the returned value equals what video gives after setVideos with the same flags on a second, identical page. That comparison holds the two methods together without fixing how the extensions write their parameters. A page with no URLs should return null, and a page with only a fallback should return a non-null result.

@@ -2,8 +2,9 @@
  * Holds one sales page record. Its constructor fills the private fields from JSON through decode,
  * and encode writes them back under the same keys, so the two form a round trip. Read-only getters
  * expose the fields, and a few of them format or combine values first. The companion object
- * decodes and encodes whole lists of pages. setVideos rewrites the stored video URLs in place, so
- * the video getter only reflects it after it has been called.
+ * decodes and encodes whole lists of pages. Playback options reach the video URLs in two ways:
+ * videoForPlayback applies them to the returned value only, while setVideos rewrites the stored
+ * URLs in place, so the video getter and encode only reflect it after it has been called.
  */
 package com.ralrera.ralrera.models
 
@@ -148,7 +149,9 @@
     }
 
     /**
-     * Returns null only when both URLs are null.
+     * Returns null only when both URLs are null. The URLs come back as they are stored, including
+     * any options that setVideos has written into them. Use videoForPlayback to apply options
+     * without storing them.
      */
     val video: UrlWithFallback? get() {
         return getVideoUrl(mVideoUrl, mFallbackVideoUrl)
@@ -198,6 +201,32 @@
 
     val bonuses: ArrayList<MobileSalesPageBonus> get() {
         return mBonuses
+    }
+
+    /**
+     * Returns the video with the playback options applied and leaves the stored URLs untouched, so
+     * each call starts from the same values and encode is not affected. If setVideos has been
+     * called before, the options are applied on top of the URLs it stored. The result is null when
+     * both URLs are null.
+     */
+    fun videoForPlayback(shouldAutoPlay: Boolean, shouldPlayInline: Boolean): UrlWithFallback? {
+        return getVideoUrl(
+            withPlaybackOptions(mVideoUrl, shouldAutoPlay, shouldPlayInline),
+            withPlaybackOptions(mFallbackVideoUrl, shouldAutoPlay, shouldPlayInline)
+        )
+    }
+
+    /**
+     * Applies autoPlay first and then playInline. A null URL stays null.
+     */
+    private fun withPlaybackOptions(
+        url: String?,
+        shouldAutoPlay: Boolean,
+        shouldPlayInline: Boolean
+    ): String? {
+        return url
+            ?.autoPlay(shouldAutoPlay)
+            ?.playInline(shouldPlayInline)
     }
 
     private fun getVideoUrl(main: String?, fallback: String?): UrlWithFallback? {
@@ -211,16 +240,13 @@
     }
 
     /**
-     * Null URLs stay null. Each non-null URL gets autoPlay applied first and then playInline, and
-     * the result replaces the stored value.
+     * Applies the playback options to both URLs and replaces the stored values with the results,
+     * so encode writes the changed URLs too. Null URLs stay null. Use videoForPlayback when the
+     * page itself should not change.
      */
     fun setVideos(shouldAutoPlay: Boolean, shouldPlayInline: Boolean) {
-        mVideoUrl = mVideoUrl
-            ?.autoPlay(shouldAutoPlay)
-            ?.playInline(shouldPlayInline)
-        mFallbackVideoUrl = mFallbackVideoUrl
-            ?.autoPlay(shouldAutoPlay)
-            ?.playInline(shouldPlayInline)
+        mVideoUrl = withPlaybackOptions(mVideoUrl, shouldAutoPlay, shouldPlayInline)
+        mFallbackVideoUrl = withPlaybackOptions(mFallbackVideoUrl, shouldAutoPlay, shouldPlayInline)
     }
 
     /**
